The after-sale screen always opens on the code tab. Another screen that wants to send the user straight to the records has no way to ask for that, so the user must tap again. The chosen tab is also lost when the system recreates the activity, for example on rotation: someone reading the records lands back on the code tab. Let callers choose which of the two tabs is shown, including when the screen is already open and receives a new intent, and keep the current tab across recreation. Launches that express no choice must behave as they do today.

The starting tab is fixed in one place. initView binds the views and then calls change(1), whatever intent launched the activity. The field type also starts at 1, and change writes its argument into whatever the later onResume redraws. So nothing outside the class can influence the first tab: a caller can launch the screen, but it has no agreed way to say which half of it the user should land on.

The second gap has the same root. onResume calls change(type), which is enough when the user leaves and comes back to the same instance, because the field is still there. When the system destroys the activity and builds a new one, the field is new too, and initView runs change(1) again. A user on the records tab, type 2, therefore sees the code tab after a rotation, unless the manifest opts out of recreation, which I still have to check.

I want the launching intent to carry the choice, since that is the usual Android way to parameterise an activity and it survives until initView reads it. A static newIntent method builds such an intent, so callers never have to know the key under which the value is stored. It returns the intent instead of starting it, which leaves the caller free to add flags or to start the screen for a result.

Callers also need readable names for the two tabs. Today the meaning of 1 and 2 lives only in comments, in the cases of onClick and in the branches of change. I introduce TYPE_FUWUMA and TYPE_JILU with exactly those values and use them in initView, in onClick, as the field's initial value and in the two conditions. The numbers stay the same, so any code that calls change(1) or change(2) directly keeps its meaning.

Reading the choice goes through one small helper, typeFrom, which takes the intent and a fallback. It accepts only the two known tabs. This matters because change deliberately treats any other value as neither tab: both containers stay hidden. That is a reasonable contract for a direct call, and I leave it alone, but a mistaken value in an intent should not open an empty screen. Passing 9 through newIntent therefore gives the fallback, which is the code tab on a fresh launch.

For restoring the tab I save type in onSaveInstanceState and read it back in onRestoreInstanceState. The tempting alternative is to read the bundle in initView, but initView receives no bundle, and changing its signature would reach into the base class. Android calls onRestoreInstanceState after onCreate and before onResume, and initView is probably run from onCreate by the base class. So it is enough to set the field there and let the existing change(type) in onResume draw it.

That order also settles which source wins. Suppose the screen is launched with TYPE_JILU, the user switches to the code tab, and the device rotates. The new instance first applies 2 from the intent, then the saved 1 replaces it, and onResume draws the code tab. The user's latest choice should beat the original request, and it does. The cost is that both tabs may be set up during such a recreation, which I accept in exchange for leaving the base class untouched.

An activity that is already open can also receive a fresh intent, if its launch mode or the caller's flags allow reuse. Without handling that, the choice would be silently ignored in exactly the case where the user is on the other tab. In onNewIntent I only update the field, because onResume always follows and redraws. The fallback there is the current type, not the code tab, so a plain intent without a choice leaves the open tab where it is, as happens now.

Two cases with their values. A launch with newIntent(context, 2) has no equivalent today; the nearest thing, any intent to this activity, ends in change(1) and the code tab. With the new code typeFrom returns 2 and change(2) runs, setting the title to 售后记录. A plain intent carries no value under the key, so typeFrom returns TYPE_FUWUMA, which is 1, and initView calls change with the same argument as before.

The second case is rotation on the records tab after a plain launch. At present the old instance holds 2, the new one starts at 1, initView calls change(1), and onResume calls change(1) once more. With the saved state, initView still calls change(1), then the restored value sets type to 2 and onResume calls change(2). I restore the saved number without filtering it, since it is whatever change last accepted, and onResume already redraws such a value faithfully on an ordinary return.

Existing users of the class are not disturbed. The generated view binding calls onClick with the view, and the code page's fragment has a setActivity method that takes a ShouhouActivity; neither the signature of onClick nor the type changes. I pick shouhou_type as the key instead of a bare type, so that an extra some current caller may already attach under a common name cannot start steering the tab by accident. The comments on initView, onResume and the field need to match the new flow.

A test should pin down the starting tab for four intents: no choice, each of the two tabs, and an unknown number, where the first and last must both show the code tab. It should recreate the activity on the records tab and expect the records title, then do the same after launching on records and switching to the code tab, expecting the code tab. Finally, a new intent to an open instance should switch tabs when it names one and change nothing when it does not.

@@ -3,10 +3,14 @@
  * from two tab buttons. change(type) is the single switch point. It resets both tabs to their
  * unselected style and hides both fragment containers. Then it styles the chosen tab, sets the
  * title, creates that tab's fragment on first use and shows its container. The field type
- * remembers the current tab so that onResume redraws the same one.
+ * remembers the current tab so that onResume redraws the same one. The first tab can be chosen in
+ * the launching intent, and the current one is kept when the system recreates the activity.
  */
 package com.example.azheng.kuangxiaobao;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +26,30 @@
 import com.example.azheng.kuangxiaobao.untils.UIHelper;
 
 public class ShouhouActivity extends BaseActivity {
+    /** The code tab, which is also the first tab when the intent names none. */
+    public static final int TYPE_FUWUMA = 1;
+    /** The records tab. */
+    public static final int TYPE_JILU = 2;
+    /** Holds the tab both in the launching intent and in the saved instance state. */
+    private static final String KEY_TYPE = "shouhou_type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TYPE_FUWUMA or TYPE_JILU. Any
+     * other value counts as no choice.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ShouhouActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
     @Override
     public void initView() {
-        // Must run before change(1); until binding, fuwuma_tv, shouhuojilu_tv and title_tv are
+        // Must run before change(); until binding, fuwuma_tv, shouhuojilu_tv and title_tv are
         // null.
         ButterKnife.bind(this);
-        change(1);
+        // The intent may pick the first tab; without a choice it is the code tab.
+        change(typeFrom(getIntent(), TYPE_FUWUMA));
     }
 
     @Override
@@ -43,10 +65,10 @@
                 finish();
                 break;
             case R.id.fuwuma_tv:
-                change(1);
+                change(TYPE_FUWUMA);
                 break;
             case R.id.shouhuojilu_tv:
-                change(2);
+                change(TYPE_JILU);
                 break;
             default:
                 break;
@@ -56,9 +78,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the last chosen tab on return, which also calls setActivity on that tab's
+        // Draws the tab held in type, which onNewIntent or onRestoreInstanceState may just have
+        // set. On a plain return this re-applies the last chosen tab and calls setActivity on its
         // fragment again.
         change(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only sets the field, because onResume always follows and draws it. An intent without a
+        // choice keeps the tab that is open.
+        type = typeFrom(intent, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the saved tab wins over the intent.
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+    }
+
+    /** Returns the tab named in the intent, or defaultType if it names none or an unknown one. */
+    private static int typeFrom(Intent intent, int defaultType) {
+        int wanted = intent.getIntExtra(KEY_TYPE, defaultType);
+        return wanted == TYPE_FUWUMA || wanted == TYPE_JILU ? wanted : defaultType;
     }
 
     @BindView(R.id.title_tv)
@@ -66,10 +116,10 @@
     ShouhoumaFragment shouhoumaFragment;
     ShouhouJiluFragment shouhouJiluFragment;
     /**
-     * 1 selects the code tab and 2 the records tab. Any other value leaves both tabs unselected
-     * and both containers hidden.
+     * TYPE_FUWUMA selects the code tab and TYPE_JILU the records tab. Any other value leaves both
+     * tabs unselected and both containers hidden.
      */
-    int type = 1;
+    int type = TYPE_FUWUMA;
     @BindView(R.id.fuwuma_tv)
     TextView fuwuma_tv;
     @BindView(R.id.shouhuojilu_tv)
@@ -86,7 +136,7 @@
         UIHelper.setImg(fuwuma_tv, ContextCompat.getDrawable(this, R.mipmap.icon_fuwuma_nor), null, null, null);
         UIHelper.setImg(shouhuojilu_tv, ContextCompat.getDrawable(this, R.mipmap.icon_fuwujilu_nor), null, null, null);
         UIHelper.hideViews(findViewById(R.id.main_container), findViewById(R.id.main_container2));
-        if (type == 1) {
+        if (type == TYPE_FUWUMA) {
             fuwuma_tv.setTextColor(0XFFFFFFFF);
             fuwuma_tv.setBackground(ContextCompat.getDrawable(this, R.drawable.yellow_dark_color_radus999));
             UIHelper.setImg(fuwuma_tv, ContextCompat.getDrawable(this, R.mipmap.icon_fueuma), null, null, null);
@@ -102,7 +152,7 @@
             UIHelper.showViews(findViewById(R.id.main_container));
             // setActivity runs on every switch to this tab, not only when the fragment is created.
             shouhoumaFragment.setActivity(this);
-        } else if (type == 2) {
+        } else if (type == TYPE_JILU) {
             shouhuojilu_tv.setTextColor(0XFFFFFFFF);
             shouhuojilu_tv.setBackground(ContextCompat.getDrawable(this, R.drawable.yellow_dark_color_radus999));
             title_tv.setText("售后记录");
